Refreshing a user's stored app list today means deleting all of that user's rows and then inserting the new apps one by one, each as a separate database operation. If an insert fails or the process dies part way, the old list is gone and only some of the new one is stored.

We want a single operation that replaces one user's whole list with a given one. Either every app is stored, or the previous rows remain and the caller is told it failed. All rows must belong to the user named in the call, with an empty user meaning guest. Existing calls should behave as before.

The class is built around independent calls: each public method opens its own handle, runs one statement and closes the handle again. That suits single reads and writes, but not a refresh, which is one logical step made of many statements. AppCenterManager calls deleteAll for the current user and also calls insert with individual AppDataInfo objects, so a refresh is probably done exactly that way, though the precise sequence there still has to be checked.

The cause of the weakness is that nothing ties those statements together. Each insert takes effect by itself, and a failure is reported only through a false return, because SQLiteDatabase.insert gives -1 instead of throwing on an SQL error. By then the delete has already taken effect. A caller cannot repair this from outside, since no handle is shared between calls and there is nowhere to begin a transaction that spans them.

So the operation belongs in this class. I add replaceAll, which takes the user and the list, opens one writable handle, begins a transaction, deletes the user's rows and inserts the new ones. It marks the transaction successful only if every insert worked. Ending the transaction and closing the handle sit in a finally block, so an exception, for instance from a null element in the list, also rolls everything back before it reaches the caller. I considered writing the new rows first and deleting the old ones afterwards, but that needs a way to tell the two generations apart and still leaves a window in which both are present.

The new method needs the same column mapping as insert, and a second copy of that long run of put calls would be easy to let drift. Calling the public insert from inside the transaction is no good either, because it fetches a handle for itself and closes it at the end. I therefore move the mapping and the db.insert call into a private insertRow that works on a handle it is given and leaves it open. The public insert keeps its job of opening, writing one row, closing and returning the same boolean.

Ownership of the rows needs care. The mapping takes the userinfo column from info.userinfo, while a replacement names its user separately. If the two disagreed, the delete would clear one user and the inserts would fill another. insertRow therefore takes the user as a parameter: insert passes info.userinfo, so its stored value is unchanged, and replaceAll passes the name it has just used for the delete. I do not write that name back into the caller's objects.

Take user "u1" with mail and chat stored, and a new list of mail, docs and maps where writing maps returns -1. With a delete followed by separate inserts, mail and chat go, mail and docs are written, the last insert returns false, and u1 is left with mail and docs. With replaceAll the same failure makes result false, setTransactionSuccessful is never called, and u1 still has mail and chat. As a second case, an empty user with one app whose userinfo is null clears the rows under "guest" and stores the app under "guest", whereas a plain insert of that app stores a null user.

An empty list is a valid request: it clears the user and returns true, even if there was nothing to clear, because the stored state then matches what was asked for. After the first failed insert the remaining apps are not attempted, since the && stops calling insertRow. The list is written in its own order. The class comment says every public method runs one statement, which stops being true, so it has to mention the exception.

Tests should pin down a full replacement, a failing row that leaves the previous rows intact and returns false, an empty list, and an app carrying a different user from the one in the call. Another user's rows should survive a replacement, and insert should still store info.userinfo exactly as given. AppCenterManager gains nothing until it calls the new method, and that switch is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AppDataInfo records in the emmapp table through LocalAppOpenHelper, with one
  * row per app per user, filtered by the userinfo column. Each public method opens its own database
- * handle, runs one statement and closes the handle before it returns, so calls hold no connection
+ * handle, runs one statement (replaceAll runs several, in one transaction) and closes the handle
+ * before it returns, so calls hold no connection
  * between them. Reads all go through convertAppDataList, which maps each row onto a new
  * AppDataInfo by column name and closes the cursor. Most user-scoped methods replace an empty
  * userinfo with "guest", so rows stored for an anonymous user are found under that name.
@@ -37,6 +38,16 @@
 
 		}
 
+		boolean result = insertRow(db, info, info.userinfo);
+		db.close();
+		return result;
+
+	}
+
+	/**
+	 * Writes info as one row owned by userinfo. The handle stays open for the caller to close.
+	 */
+	private boolean insertRow(SQLiteDatabase db, AppDataInfo info, String userinfo) {
 		boolean result = false;
 		// Table columns are named after AppDataInfo fields, except that the appgroup field is
 		// stored in the apptype column.
@@ -57,7 +68,7 @@
 			values.put("webintroduction", info.webintroduction);
 			values.put("weburl", info.weburl);
 			values.put("webzipurl", info.webzipurl);
-			values.put("userinfo", info.userinfo);
+			values.put("userinfo", userinfo);
 			values.put("webversion", info.webversion);
 			values.put("installed", info.installed);
 			values.put("appgroupcode", info.appgroupcode);
@@ -66,8 +77,6 @@
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure; row ids start at 1,
 			// so any positive value means the row was written.
 			result = (db.insert("emmapp", null, values) > 0) ? true : false;
-
-			db.close();
 		}
 		return result;
 
@@ -231,6 +240,34 @@
 
 	}
 
+	/**
+	 * Swaps all rows of one user for the given apps in one transaction: either every app is
+	 * stored, in list order, or the old rows stay and the result is false. Rows are written under
+	 * userinfo, whatever user the apps carry themselves; an empty user becomes "guest".
+	 */
+	public boolean replaceAll(String userinfo, List<AppDataInfo> infos) {
+
+		SQLiteDatabase db = mAppOpenHelper.getWritableDatabase();
+		boolean result = false;
+		if(StringUtils.isEmpty(userinfo))
+			userinfo = "guest";
+		db.beginTransaction();
+		try {
+			db.delete("emmapp", " userinfo = ?", new String[]{userinfo});
+			result = true;
+			for (AppDataInfo info : infos) {
+				result = result && insertRow(db, info, userinfo);
+			}
+			if (result)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+
+	}
+
 	/*
 	 * 更新
 	 */
